When the pendant is let go after a drag, it jumps to the side of the screen in a single frame, which looks abrupt. If the system cancels the touch instead, the pendant stays wherever the drag left it, possibly in the middle of the page and over content.

Whenever a touch ends, by release or by cancellation, the pendant should slide smoothly to the nearer side edge. Its GIF should stay paused until it comes to rest. Touching it mid-slide should catch it where it is, taps must still work at once, and leaving the window mid-slide must not strand it.

On ACTION_UP the present code resumes the GIF, compares rX with half of screenWidth minus the view's width, and calls setX with either the far edge or 0. The choice of edge is right; what is missing is any movement between the release point and that edge. On ACTION_CANCEL the code only resumes the GIF and leaves the position alone, so an interrupted drag ends with the pendant floating wherever the last applied move put it.

Take a 1080 px screen and a 200 px pendant. The rightmost position is 880 and the midpoint is 440. If the finger lifts with the view and rX both at 500, today the view is at 880 straight away. With the new lines the target is still 880, but the view covers the 380 px over 200 ms with a decelerating curve. If the same drag is cancelled at 500, today the view stays at 500; afterwards it slides to 880 as well.

Both endings need the same behaviour, so I want one helper that takes the position to judge from, picks the edge and starts the slide. The comparison stays a strict greater-than, so a view at exactly 440 still goes left, as it does now. On release I keep passing rX, because that is what decides the side today and I don't want a release near the midpoint to change sides.

On cancellation I pass getX() instead. rX comes from newParentX, which probably follows the event's raw coordinates, and a cancel event is not guaranteed to carry a meaningful finger position: Android's ViewGroup can synthesise one at 0, 0. With the last accepted touch at 600 and the view at 500, such an event would give an offset of -600 and a clamped rX of 0, sending the pendant left although it sits nearer the right. The view's own position has no such problem and gives 880.

For the movement itself I use the view's own property animator through animate().x(...). A hand-rolled loop on a Handler would need its own timing and its own cancellation, and a separate ValueAnimator field would add more state for the same effect. The property animator starts from the current x, accepts an end action, and skips that action when it is cancelled, which is exactly what a pendant caught mid-slide needs. I keep the duration fixed at 200 ms, short enough that the pendant still feels responsive and simple enough not to need a distance formula.

The GIF has to follow the movement. Today it restarts on ACTION_UP, which is fine when the jump is instant but would have it playing during the slide. So the helper pauses it before moving and resumes it in the end action. When the view is already at the chosen edge there is nothing to animate, and the helper resumes the GIF at once; an ordinary tap on a resting pendant therefore behaves as it does now. For that equality test to be dependable, the end action also sets x to the target exactly, so that floating-point residue from the animation cannot cause a pointless slide on the next tap.

A new touch during the slide must win. Otherwise the animator and the drag would both be writing x, and the pendant would fight the finger. ACTION_DOWN therefore cancels a running slide and leaves the view where it was caught. The GIF remains paused at that point, but every touch ends in either a release or a cancellation, and both go through the helper, so it is resumed once the view settles again.

Taps need no special handling. The dragging check after the snap is untouched, so a press that never turned into a drag still runs its click on release, without waiting for the slide. One visible consequence is that tapping a pendant resting away from the edge now slides it there instead of jumping it, which is consistent with the rest.

Detaching is the remaining case. If the view leaves the window mid-slide, the animation should not carry on against a detached view, and simply cancelling it would leave the pendant partway across when it is attached again. I keep the target in a field along with a flag saying a slide is running, so onDetachedFromWindow can cancel and place the view at that edge. The flag matters: without it, detaching a pendant that had never been touched would shift it from its layout position. The existing pauseGif call still follows.

A test should pin down the target edge on either side of 440 and at 440 itself, a cancelled drag at 500 ending at 880 even when the cancel event carries 0, 0, and a press mid-slide stopping the view. It should also check that the GIF runs again only after the view has come to rest, that a tap still clicks immediately, and that detaching mid-slide leaves x at the target. The class comment speaks of snapping on its own, so I bring it in line with the slide.

@@ -4,7 +4,8 @@
  * and loads the icon. A tap sends a tracking event, formats a tips string from coinCount and opens
  * the reward dialog two seconds later. claimReward goes through requestReward, which posts
  * pendant/reward, decrements remainTimes and hides the view when none are left. onTouchEvent drags
- * the view within the screen and snaps it to the nearer side edge, pausing any GIF while it moves;
+ * the view within the screen and, when the touch ends or is cancelled, slides it to the nearer side
+ * edge, pausing any GIF while it moves;
  * loadPendant must run first, or clicks have no handler and coinCount stays 0.
  */
 package com.alipay.sdk.m.w;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,16 @@
      */
     private boolean dragging;
     /**
+     * Time in milliseconds the view takes to slide to the side edge after a touch ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * True while the view is sliding to a side edge; snapTargetX then holds the x position it is
+     * heading for.
+     */
+    private boolean snapping;
+    private float snapTargetX;
+    /**
      * Rewards left, as sent by pendant/index; each successful pendant/reward call lowers it by
      * one.
      */
@@ -157,9 +169,50 @@
         }
     }
 
+    /**
+     * Slides the view to the side edge nearer to fromX. The GIF stays paused during the slide and
+     * resumes once the view rests at the edge.
+     */
+    private void snapToEdge(float fromX) {
+        float maxX = screenWidth - getWidth();
+        snapTargetX = fromX > maxX / 2f ? maxX : 0;
+        if (getX() == snapTargetX) {
+            resumeGif();
+            return;
+        }
+        pauseGif();
+        snapping = true;
+        animate()
+                .x(snapTargetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    snapping = false;
+                    // Lands exactly on the edge, whatever rounding the animation left.
+                    setX(snapTargetX);
+                    resumeGif();
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is; the end action does not run.
+     */
+    private void cancelSnap() {
+        if (snapping) {
+            snapping = false;
+            animate().cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Stops the animation before the view leaves the window.
+        // A slide cut short here is completed at once, so the view is not left mid-screen.
+        if (snapping) {
+            cancelSnap();
+            setX(snapTargetX);
+        }
+        // Stops the GIF before the view leaves the window.
         pauseGif();
         nullLong("");
         super.onDetachedFromWindow();
@@ -182,6 +235,8 @@
         float rY = Math.min(Math.max(0, newParentY), screenHeight - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide catches the view where it is.
+                cancelSnap();
                 touchDownX = event.getRawX();
                 constantFloat("", 0.07880336f, 0.29278857f, 0.8897838f);
                 touchDownY = event.getRawY();
@@ -205,13 +260,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 skipUpdate(true);
-                resumeGif();
-                // Snap to the nearer horizontal screen edge
-                if (rX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                // Slide to the nearer horizontal screen edge
+                snapToEdge(rX);
                 skipUpdate(true);
                 if (!dragging) {
                     // A press that never passed the drag threshold is delivered as a click, which
@@ -221,7 +271,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 nullLong("");
-                resumeGif();
+                // A cancel event may carry no real finger position, so the view's own x decides.
+                snapToEdge(getX());
                 break;
         }
         // Every event is consumed so the view keeps getting MOVE and UP; clicks come only from the
